A node can be placed into its directory's name-ordered sibling tree, but nothing can find an entry in that tree again by name. Code that needs one stream or storage has to walk the links by hand and repeat the ordering rules: length first, then case-insensitive. compareName also needs a second node to compare against, so a bare string cannot be used. Directory nodes should let callers find a direct entry by name, and a nested entry by a '/'-separated path. Matching must follow the same case-insensitive order the tree is built with.

TreeNode keeps three links besides the plain record values. The header comment explains them: next and child form the name-ordered sibling tree, and the parent field, returned by getPrevious, holds a directory's top child. compareName defines the order. It compares lengths first, returning 1 or -1 when they differ. Otherwise it compares character by character after CharHelper2.toUpperSimple and returns 1, -1 or 0. The class can build and describe this tree, but it cannot query it. No method here finds a child by name.

NameTreeBuilder's insertNode shows how the tree is shaped. When siding.compareName(newSibling) is greater than zero, the new node goes down siding.getNext(). Otherwise it goes down the getChild() branch. So the next subtree holds names that order before the node, and the child subtree holds names that order after it. Equal names probably land on the child side. That is a binary search tree keyed by compareName, and a lookup can descend it the same way instead of scanning everything.

The first obstacle is compareName itself. It takes a TreeNode and reads reference.getName(). TreeNode is abstract, so to ask "is there an entry called X" a caller would need to build a throwaway ByteBlockStream or DirectoryNode just to carry the name. I want the comparison available for a plain String. I will move the existing body into a private static helper, compareNames(String, String), with the same branches in the same order. compareName(TreeNode) then delegates with name and reference.getName(), and a new overload compareName(String) delegates with name and the given string. getName is final and returns the name field, so the delegating version gives the same 1, -1 or 0 for every pair as today. NameTreeBuilder's call site keeps its meaning. The overload adds a method and removes nothing, so every existing call still resolves to the TreeNode version.

I considered putting the lookup in DirectoryNode. I keep it in TreeNode because of where the links and accessors live. getNext, getChild and getPrevious are all declared here, and the parent field that holds the top child is private to this class. A lookup here can use the accessors directly, and DirectoryNode inherits it without changes.

The lookup is split into three layers. findSibling(String) starts at the node it is called on and walks down. It compares current.compareName(entryName). On 0 it returns current. On a positive result it moves to getNext(), because the wanted name orders before current. On a negative result it moves to getChild(). It returns null when it runs off the tree. findEntry(String) is the directory-level question: it takes getPrevious(), the top child, and returns null if that is null or delegates to findSibling. resolvePath(String) splits on '/', skips empty segments and calls findEntry one level at a time. It returns null as soon as a segment is missing.

I make findSibling a loop rather than recursion. insertNode builds the tree without rebalancing, so entries inserted in sorted order produce a chain as long as the directory. An iterative walk uses constant stack however the tree is shaped.

Using compareName for the descent is required, not just convenient. A lookup that used String.equals or ordinary lexicographic order would take wrong turns. Lexicographically "AA" comes before "B", but here "B" comes first because it is shorter. A search using the wrong order would go down the wrong subtree and miss entries that are there. Sharing compareNames keeps build order and search order the same.

Two examples with the present and new lines. Take a directory whose top child is "B", with "A" under its next link and "AA" under its child link. Today, finding "aa" means following links by hand and knowing the length-first, case-insensitive rules. There is nothing to call, and compareName cannot take "aa" without a node. With the new methods, findEntry("aa") starts at "B". "B".compareName("aa") is -1, because length 1 is less than 2, so the walk moves to the child "AA". There toUpperSimple makes both 'a's equal to 'A', the comparison is 0, and "AA" is returned. For findEntry("A"), "B".compareName("A") is 1, since the lengths match and 'B' is greater than 'A'. The walk moves to next, finds "A" and returns it. findEntry("C") from "B" gives -1, moves to child "AA", where "AA".compareName("C") is 1. That moves to the next of "AA", which is null in this tree, so the result is null.

For paths, resolvePath("Storage/Stream") calls findEntry("Storage") on the receiver, then findEntry("Stream") on the node it found. If "Storage" is a stream rather than a storage, its parent field is presumably null. findEntry then returns null, and the path resolves to null without any check on the type field. That matters because I would otherwise need to know which type values mean storage, and nothing in this class defines them. Leading or doubled slashes give empty segments and are skipped, and split drops trailing ones. "/Storage//Stream/" resolves like "Storage/Stream". An empty path, or one made only of slashes, has no segments, so resolvePath returns the node it was called on. A null path, or a null name given to findSibling, returns null instead of failing inside the comparison. "Not found" is already the answer for any name that is not present.

Some limits should be stated. The lookup uses the in-memory name. NameTreeBuilder writes at most 31 characters into the record, so a node holding a longer name matches only its full in-memory name, not the truncated form. That is consistent with insertion, which also orders by the full name. The lookup also depends on the links already being in place. Before a directory's top child is set, findEntry simply reports nothing, which is the honest answer. Whether the parser in NameTreeBuilder fills in the parent field for every storage it reads still has to be checked. If it does, lookups work on parsed files as well as on trees built for writing.

Callers see only added methods: the compareName(String) overload, findSibling, findEntry and resolvePath. The header comment gets a clause saying the lookups walk the tree in compareName order. getNext and getChild get short comments naming which side of the order each link holds, so the search direction is documented where the links are read. No stored format, index assignment or serialized offset is involved.

Tests should cover the following. compareName(String) and compareName(TreeNode) agree on sample pairs, including "B" against "AA" giving -1 and "ab" against "AB" giving 0. Lookup should find nodes reached through both next and child branches, and should match case-insensitively. A degenerate chain of many entries should be searched without recursion trouble. Missing names and missing intermediate storages should return null. Null and empty paths should give null and the receiver respectively. Paths with redundant slashes should resolve the same as clean ones.

@@ -2,7 +2,8 @@
  * Base for directory entries, holding the values NameTreeBuilder writes into a 128-byte record
  * (name, type, data, position, flags, index) plus three node links. next and child form the
  * name-ordered sibling tree, while the parent field, returned by getPrevious, holds a directory's
- * top child when records are written. compareName supplies the order that tree is built in.
+ * top child when records are written. compareName supplies the order that tree is built in,
+ * and the lookup methods (findSibling, findEntry, resolvePath) descend it in that same order.
  */
 package com.aspose.slides.internal.compoundfile;
 
@@ -47,21 +48,15 @@
      * a difference.
      */
     public final int compareName(TreeNode reference) {
-        if (name.length() > reference.getName().length()) {
-            return 1;
-        } else if (name.length() < reference.getName().length()) {
-            return -1;
-        }
-        for (int i = 0; i < name.length(); i++) {
-            char nameChar = CharHelper2.toUpperSimple(name.charAt(i));
-            char referenceChar = CharHelper2.toUpperSimple(reference.getName().charAt(i));
-            if (nameChar > referenceChar) {
-                return 1;
-            } else if (nameChar < referenceChar) {
-                return -1;
-            }
-        }
-        return 0;
+        return compareNames(name, reference.getName());
+    }
+
+    /**
+     * Same ordering as compareName(TreeNode), applied to a bare name so that a lookup needs no
+     * node to compare against.
+     */
+    public final int compareName(String referenceName) {
+        return compareNames(name, referenceName);
     }
 
     public final void setParent(TreeNode node) {
@@ -72,6 +67,26 @@
         this.child = node;
     }
 
+    /**
+     * Searches the sibling tree rooted at this node for an entry whose name compareName treats as
+     * equal to entryName, following next for names that order before a node and child for names
+     * that order after it. Returns null when no sibling matches or entryName is null.
+     */
+    public final TreeNode findSibling(String entryName) {
+        if (entryName == null) {
+            return null;
+        }
+        TreeNode current = this;
+        while (current != null) {
+            int order = current.compareName(entryName);
+            if (order == 0) {
+                return current;
+            }
+            current = order > 0 ? current.getNext() : current.getChild();
+        }
+        return null;
+    }
+
     public final void setData(byte[] value) {
         this.data = value;
     }
@@ -99,10 +114,28 @@
         return this.parent;
     }
 
+    /**
+     * Looks up a direct entry of this directory by name, starting from the top child held in the
+     * parent field. Returns null when the directory has no top child or no entry matches.
+     */
+    public final TreeNode findEntry(String entryName) {
+        TreeNode top = getPrevious();
+        if (top == null) {
+            return null;
+        }
+        return top.findSibling(entryName);
+    }
+
+    /**
+     * Returns the sibling subtree holding names that compareName orders before this one.
+     */
     public final TreeNode getNext() {
         return this.next;
     }
 
+    /**
+     * Returns the sibling subtree holding names that compareName does not order before this one.
+     */
     public final TreeNode getChild() {
         return this.child;
     }
@@ -115,6 +148,29 @@
         return name;
     }
 
+    /**
+     * Resolves a '/'-separated path of entry names below this directory, one level per segment;
+     * empty segments are skipped, so "/a//b/" resolves like "a/b". Returns this node for a path
+     * with no segments, and null for a null path or as soon as a segment cannot be found.
+     */
+    public final TreeNode resolvePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        TreeNode current = this;
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() == 0) {
+                continue;
+            }
+            current = current.findEntry(segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public final int getFlags() {
         return this.flags;
     }
@@ -133,4 +189,22 @@
     public final void setClassId(byte[] value) {
         setData(value);
     }
+
+    private static int compareNames(String left, String right) {
+        if (left.length() > right.length()) {
+            return 1;
+        } else if (left.length() < right.length()) {
+            return -1;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            char leftChar = CharHelper2.toUpperSimple(left.charAt(i));
+            char rightChar = CharHelper2.toUpperSimple(right.charAt(i));
+            if (leftChar > rightChar) {
+                return 1;
+            } else if (leftChar < rightChar) {
+                return -1;
+            }
+        }
+        return 0;
+    }
 }
